The flair picker forgets the user's choice whenever the dialog is recreated, for example after a rotation or when the process is restored. The highlighted row disappears, the edit field goes back to its initial state, and Save in thread mode silently does nothing until a row is tapped again. In the submit flow, the event can go out with a null template id even though the user chose one. The chosen template and the text typed for it should survive recreation and show again once the list has reloaded. If that template is no longer offered, the dialog should fall back cleanly to having no choice.

The dialog keeps the user's choice in three places. `flairId` holds the id of the clicked template. `selectedPosition` says which row gets the highlight background. The text lives in `mEditText`, which `onItemClick` makes visible and fills with the template's text. All of these are plain fields or view state. `onCreate` fills only `threadFullname`, `subreddit` and `mode` from the arguments, and nothing writes the choice into a saved-state bundle.

So when the fragment is recreated, `flairId` starts as null and `selectedPosition` starts as `AdapterView.INVALID_POSITION`. Whatever initial visibility the layout gives the edit field comes back too, while the user had been looking at a highlighted row and an open field with their own text in it.

The effect depends on the mode. In mode 0 the Save button runs `SaveFlairTask` only when `flairId` is non-empty, so after recreation a press on Save just closes the dialog and saves nothing. In mode 1 Save posts a `FlairChangeEvent` with the edit text and `flairId`. Here `flairId` is now null, while the text the field restores from its own view state may still be the edited flair text. The receiver then gets text with no template id. The submit flow uses mode 1 with a null thread fullname, so this is exactly the case a user filling in a crosspost runs into.

Here is a concrete case. The user taps row 2, whose template text is "Discussion". They change it to "Discussion!" and rotate the device. Under the present lines the new instance has `flairId` null and no highlighted row. In mode 0, Save does nothing. In mode 1 it posts "Discussion!" with a null id.

With the new behaviour, the saved id is read back in `onCreate` and the saved text is held aside. When the loader delivers the list, the template is looked up by id and found at row 2. The row is highlighted, the field shows "Discussion!", and Save behaves as if the user had never rotated.

The part I have to get right is when to restore. The list is not there in `onCreate`. The adapter is built only in `onActivityCreated`, and rows arrive later in `onLoadFinished`. So restoring must happen in `onLoadFinished`, after the rows have been added and before `notifyDataSetChanged` redraws them. Until then, the restored id sits in `flairId` and the restored text sits in a new field, `pendingFlairText`. Once the template is found, that text goes into `mEditText` and the field is cleared, so the text is applied only once.

I match by template id, not by saved position. The code itself hints at positions, since `selectedPosition` is already a plain row index and saving it would take one line. But the loader may return a different list after recreation, or deliver again within the same instance. The `adapter.clear()` comment already expects repeated deliveries. A stored index could then highlight a row that belongs to a different template, while `flairId` still names the old one. The highlight would then not match what Save sends. Matching by id keeps the two in line. It also fixes `selectedPosition` on a plain reload with no recreation at all, which is the same weakness in another form.

When the id is no longer in the new list, the choice is dropped. `flairId` becomes null, the pending text is discarded, and the edit field is emptied and hidden. After that, the dialog is in the same state as before any click. Mode 0 Save does nothing and mode 1 posts a null id, which matches what the present code does when no row was clicked. I prefer this to keeping a stale id that the list no longer shows, because the user could not see or change what would be sent.

Saving state needs care about timing. If the fragment is recreated a second time before the list has loaded, the field does not hold the restored text yet. Reading `mEditText` then would lose what the user typed. So `onSaveInstanceState` writes `pendingFlairText` when it is still set. Only otherwise does it read the field, and only when a template is chosen and the view is still bound. `onDestroyView` unbinds the views, so `mEditText` can be null there, and a check on it is enough. The id is always written, and when it is null the bundle simply holds null, which reads back as null.

A reload within the same instance, without recreation, must not overwrite what the user is typing. `pendingFlairText` is null in that case, so the field keeps its current text, and only the highlight position is found again. A click on a row also clears `pendingFlairText`, so a restored text can never overwrite a newer choice.

To avoid two copies of the selection logic, `onItemClick` and the restore path share a small helper. It sets `selectedPosition` and makes the edit field visible. The click path still sets the field to the template's text, records the id and calls `notifyDataSetChanged` on the adapter when it is there, as it does today. The restore path relies on the `notifyDataSetChanged` that `onLoadFinished` already makes. It also scrolls the list to the restored row with `setSelection`, because a row far down the list would otherwise be highlighted out of sight.

Several comments become false and need fixing. The one on `flairId` says it stays null until a row is clicked, but it can now come from saved state and can be reset by a reload. The one on `selectedPosition` says nothing is highlighted before the first click, which no longer holds after a restore. The one in `onItemClick` needs to mention the cleared pending text. The argument-key comment stays as it is, and the new saved-state keys get their own comment. Nothing changes in `newInstance`, the button handlers, the loader or the empty-list alert, so callers that pass a null thread fullname with mode 1 keep working as before.

The `ArrayAdapter.add` calls in the loop notify the list themselves, because the adapter notifies on change by default. So by the time the restore runs, the list already knows the new row count, and `setSelection` on the found position is valid.

A test should pin down a few things. After recreation with a chosen template and edited text, the matching row is highlighted, the field is visible with the edited text rather than the template's own text, and mode 0 Save runs the save task with that id. If the reloaded list lacks the id, the field is hidden and Save in mode 0 does nothing. If state is saved twice before the list loads, the edited text survives. A reload in the same instance moves the highlight to the template's new position and keeps the typed text.

@@ -53,6 +53,12 @@
 	private static final String THREAD_FULLNAME = "threadFullname";
 	private static final String SUBREDDIT = "subreddit";
 	private static final String MODE = "mode";
+	/**
+	 * Saved-state keys for the chosen template id and the text typed for it, so the choice lives
+	 * through recreation of the fragment.
+	 */
+	private static final String STATE_FLAIR_ID = "flairId";
+	private static final String STATE_FLAIR_TEXT = "flairText";
 
 	private String threadFullname;
 	private String subreddit;
@@ -62,10 +68,17 @@
 	 */
 	private int mode;
 	/**
-	 * Id of the template last clicked; it stays null until a row is clicked, and until then Save
-	 * in mode 0 does nothing.
+	 * Id of the template last clicked, or the one read back from saved state; it stays null until
+	 * a row is clicked, and until then Save in mode 0 does nothing. When a loaded list no longer
+	 * holds a template with this id, it is reset to null.
 	 */
 	private String flairId;
+	/**
+	 * Text read back from saved state for the restored template. It is held until the list has
+	 * loaded and the template is found again, then written into mEditText and cleared; a click on
+	 * a row clears it as well.
+	 */
+	private String pendingFlairText;
 
 	@BindView(R.id.loading)
 	View mLoadingView;
@@ -83,7 +96,8 @@
 	private ArrayAdapter<LinkFlairTemplate> adapter;
 	/**
 	 * Row drawn with the highlight background; INVALID_POSITION matches no row, so nothing is
-	 * highlighted before the first click.
+	 * highlighted before the first click or before a restored template is found again in the
+	 * loaded list.
 	 */
 	private int selectedPosition = AdapterView.INVALID_POSITION;
 
@@ -200,6 +214,9 @@
 		for (LinkFlairTemplate template : flairs) {
 			adapter.add(template);
 		}
+		// The rows may differ from the ones the choice was made on, so the chosen template is
+		// matched again by id rather than by position before the list is redrawn.
+		restoreSelection(flairs);
 		adapter.notifyDataSetChanged();
 		
 		showContent();
@@ -223,12 +240,86 @@
 		threadFullname = getArguments().getString(THREAD_FULLNAME);
 		subreddit = getArguments().getString(SUBREDDIT);
 		mode = getArguments().getInt(MODE);
+
+		// A choice made before recreation comes back here; it is shown again only once the list
+		// has loaded, in onLoadFinished.
+		if (savedInstanceState != null) {
+			flairId = savedInstanceState.getString(STATE_FLAIR_ID);
+			pendingFlairText = savedInstanceState.getString(STATE_FLAIR_TEXT);
+		}
 	}
 	
 	@NonNull
     @Override
 	public Loader<List<LinkFlairTemplate>> onCreateLoader(int id, Bundle args) {
 		return new LinkFlairTemplateLoader(getActivity(), threadFullname, subreddit);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restored text is still waiting for the list, it is saved as it is, since the
+		// edit field does not hold it yet.
+		String flairText = pendingFlairText;
+		if (flairText == null && flairId != null && mEditText != null) {
+			flairText = mEditText.getText().toString();
+		}
+
+		outState.putString(STATE_FLAIR_ID, flairId);
+		outState.putString(STATE_FLAIR_TEXT, flairText);
+	}
+
+	/**
+	 * Finds the chosen template in a freshly loaded list and highlights it again. When it is gone,
+	 * the choice is dropped and the edit field hidden, as before any click. A text typed before
+	 * recreation is written back only here; on a plain reload the field keeps what it holds.
+	 */
+	private void restoreSelection(@NonNull List<LinkFlairTemplate> flairs) {
+		selectedPosition = AdapterView.INVALID_POSITION;
+
+		if (flairId == null) {
+			pendingFlairText = null;
+			return;
+		}
+
+		int position = findTemplatePosition(flairs, flairId);
+		if (position == AdapterView.INVALID_POSITION) {
+			flairId = null;
+			pendingFlairText = null;
+			mEditText.setText(null);
+			mEditText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (pendingFlairText != null) {
+			mEditText.setText(pendingFlairText);
+			pendingFlairText = null;
+		}
+
+		markSelected(position);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Position of the template with the given id, or INVALID_POSITION when the list has none.
+	 */
+	private static int findTemplatePosition(@NonNull List<LinkFlairTemplate> flairs, @NonNull String id) {
+		for (int i = 0; i < flairs.size(); i++) {
+			LinkFlairTemplate template = flairs.get(i);
+			if (template != null && TextUtils.equals(id, template.getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Records the highlighted row and opens the edit field; the caller redraws the list.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		mEditText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -246,12 +337,12 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Fills the editable field with the template's text so the user can change it before
         // saving; selectedPosition plus notifyDataSetChanged redraws the highlight on the clicked
-        // row.
+        // row. Any text still waiting from saved state is dropped, since this click replaces it.
         LinkFlairTemplate template = (LinkFlairTemplate) adapterView.getItemAtPosition(position);
 
-        mEditText.setVisibility(View.VISIBLE);
+        pendingFlairText = null;
         mEditText.setText(template.getText());
-        selectedPosition = position;
+        markSelected(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
